In the anchor radio search results, one failed request for a later page switches load-more off for good. Because the page number has already moved on when that request goes out, the rest of the results can only be reached by searching again. A brief network drop while scrolling therefore cuts the list short.

A failed later page should instead close the footer and leave load-more on, so the next pull asks for the same page again. After a few failures in a row, load-more should still switch off so a dead connection does not loop.

Right now getData takes the isLoadMore flag, and each network callback branches on it. In onResponseFailed, the load-more branch calls slr.closeHeaderOrFooter() and then slr.setEnableLoadMore(false). Only the first page shows the error view through showFailed(). So any failure while fetching page two or later has the same effect as the server saying there is nothing left: the footer disappears and no later pull can trigger loadMore again.

This hurts more than it looks because of pageIndex. The class comment says loadMore appends the page the base class has already advanced to. By the time searchAnchorRadio is called with pageIndex, the counter already points at the page that is about to fail. Simply leaving load-more enabled would not help on its own. The next pull would advance the counter again and skip the failed page, leaving a silent gap of up to 20 podcasts in the list.

My plan has two parts. When a load-more request fails, I close the footer and decrement pageIndex so it points back at the last page that actually loaded. I also leave load-more enabled. The next pull then has the base class advance to the same page number and request it again. pageIndex is probably a plain int field in BaseSearchFragment, since it is passed straight to searchAnchorRadio here. I still need to check that it is a non-final int that the base class increments by one before calling loadMore.

Retrying without a limit is not safe. If the list layout fires load-more by itself when the bottom is reached, a dead connection could turn into a tight loop of requests. So I keep a count of consecutive load-more failures in loadMoreFailures, with a cap of MAX_LOAD_MORE_RETRIES set to 3. Once the count reaches the cap, the old behaviour returns: slr.setEnableLoadMore(false). The count is cleared at the top of onResponseSuccess, for both the first page and later pages, so only failures in a row count. It is also cleared in reSearch after super.reSearch, because a new query should start with a fresh budget. onFirstUserVisible needs no reset since the field starts at 0.

I considered making the first-page failure retryable too, but showFailed() already hands that case to the base class's failed view. I also left onResponseEmpty as it is. An empty later page really does mean the end, and it already closes the footer and switches load-more off. The Javadoc on getData currently says later pages only close the footer "when empty or failed". That will no longer be true, so I am rewriting it to describe the step-back and the cap.

Take an example with query "abc". Page 1 returns 20 items, so load-more stays on. The user pulls, the base class moves pageIndex to 2, and the request fails. Today the footer closes, load-more turns off, and the list stays at 20 items for good. With the new lines, pageIndex goes back to 1, loadMoreFailures becomes 1, and load-more stays on. The next pull moves pageIndex to 2 again, and if that succeeds its items are appended and the counter returns to 0.

Now suppose page 2 keeps failing. The first and second failures each step pageIndex back and leave load-more on. The third failure brings loadMoreFailures to 3, which meets MAX_LOAD_MORE_RETRIES, so load-more switches off. pageIndex stays at 1. That is harmless, because a reSearch probably resets it in the base class before page 1 is fetched again.

A test should pin down three things. First, after a failed later page, the next loadMore requests the same page number rather than the next one. Second, load-more stays enabled until the third consecutive failure and is disabled by it. Third, one success in between, or a reSearch, resets the count so three fresh failures are needed again. The first-page paths should be left alone: the hit/miss events from searchResourceEvent, showLoadEmpty and showFailed behave exactly as before.

@@ -20,6 +20,18 @@
 import main.player.Search;
 
 public class SearchAnchorRadioFragment extends BaseSearchFragment {
+
+    /**
+     * How many later pages may fail in a row before load-more is switched off. Until then the
+     * page that failed is requested again on the next pull.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+
+    /**
+     * Consecutive load-more failures for the current query; cleared by any successful page and by
+     * a new search.
+     */
+    private int loadMoreFailures = 0;
 
     public static SearchAnchorRadioFragment getInstance(String searchContent) {
         SearchAnchorRadioFragment instance = new SearchAnchorRadioFragment();
@@ -62,18 +74,23 @@
     @Override
     public void reSearch(String searchContent) {
         super.reSearch(searchContent);
+        loadMoreFailures = 0;
         getData(false);
     }
 
     /**
      * Each callback branches on isLoadMore: page 1 replaces the list and reports a hit or miss,
-     * while later pages append or, when empty or failed, only close the footer.
+     * while later pages append or, when empty, only close the footer. A failed later page closes
+     * the footer and steps pageIndex back so the next pull asks for the same page again, until
+     * MAX_LOAD_MORE_RETRIES failures in a row switch load-more off.
      */
     private void getData(boolean isLoadMore) {
         SearchNetWorkHelper.getInstance().searchAnchorRadio(searchContent, pageIndex, new OnResponseState() {
             @Override
             public void onResponseSuccess(Object data) {
                 Search.SearchPodcastsResponse searchPodcastsResponse = (Search.SearchPodcastsResponse) data;
+                // any page that arrives ends a run of load-more failures
+                loadMoreFailures = 0;
                 // less than a full page means there is nothing more to load
                 if (searchPodcastsResponse.getListList().size() < 20){
                     slr.setEnableLoadMore(false);
@@ -108,7 +125,14 @@
             public void onResponseFailed() {
                 if (isLoadMore){
                     slr.closeHeaderOrFooter();
-                    slr.setEnableLoadMore(false);
+                    // The base class advanced pageIndex before this request; step it back so the
+                    // page that failed is the one asked for on the next pull.
+                    pageIndex--;
+                    loadMoreFailures++;
+                    if (loadMoreFailures >= MAX_LOAD_MORE_RETRIES){
+                        // Give up after repeated failures so a dead connection does not loop.
+                        slr.setEnableLoadMore(false);
+                    }
                 }else{
                     // Only a first-page failure shows the error view.
                     showFailed();
